In the multiple-choice filter list, the ticks can disagree with what is actually selected once the list has been scrolled. Picking a row can leave it looking unpicked, and tapping it again reports it to the listener a second time. The rule that at least one row stays selected can also be bypassed, both after such a mismatch and when rows arrive already selected and upDate has not been called. Ticks, the at-least-one rule and tap handling should always follow the list itself. Listener calls for correctly shown rows should keep their present order.

The list of SelectFilter rows is supposed to be the model, but the present code keeps two further records of the selection. One is the checked state of views held in checkedTextViewList and choiceView, indexed by adapter position. The other is count, a running total that clicks raise and lower. A click decides what to do from isChecked on a cached view and from count, and apart from checking whether row 0 is selected, only writes selection to the list. So the list is the one record that gets written carefully and the one that is hardly consulted.

The cached views are the weaker part. Each bind stores the holder's views at its position, but nothing empties the slot that holder filled earlier. A RecyclerView reuses holders as rows scroll, so after some scrolling two slots can point at the same CheckedTextView. A write meant for row 0 then lands on whichever row that view is showing now. The null check in showChecked catches rows that were never bound, but not rows whose view has moved on.

Take twenty rows with clickFirstClearOther true, row 0 selected, and upDate already called, so count is 1. The user scrolls down and the holder that showed row 0 is now bound to row 12. Tapping row 12 finds it unchecked, raises count to 2, ticks the view and marks row 12 selected. Then row 0 is found selected, count goes back to 1, remove(0) is sent, and showChecked(0, false) unticks slot 0, which is the very view showing row 12. The list says row 12 is selected and the screen says it is not.

A second tap makes things worse. The guard asks for count == 1 and a checked view, and the view is unchecked, so the tap goes down the selecting path again. count becomes 2 with only one row selected, and the listener receives add(12) twice. If the row is later rebound it shows its tick, and a tap then passes the guard because count is 2. That deselects the only selected row, which is exactly what the guard exists to prevent.

The second fault needs no scrolling. count starts at 0 and is only recounted in upDate. Take five rows with row 0 already selected and no upDate call. Tapping row 3 takes count to 1, and clearing row 0 takes it back to 0, although row 3 is now selected. Tapping row 3 again fails the count == 1 test, lowers count to -1, and falls into the ordinary deselect branch. Nothing is selected any more and the user has seen no message.

I could patch the caches by clearing a slot when its holder is recycled, and start count from the list in the constructor. That keeps three records in step by discipline, and any path that forgets one of them brings the bug back. The list already holds everything needed, so I prefer to drop the other two. Clicks read isSelected from the list, the number of selected rows is counted from the list when a click needs it, and views are only ever painted while they are being bound.

Redrawing then becomes the RecyclerView's job. A small helper, setSelected, stores the new state in the list and calls notifyItemChanged for that position. If the row is on screen, the holder that currently shows it is rebound; if it is not, it takes its state from the list when it next appears. There is no longer any way to reach a view through an old position. The helper returns early when the row already has the wanted state, so clearing all rows only redraws those that really change.

A plain notifyItemChanged would normally let the default animator cross-fade between two holders, which would flicker on every tap where today the tick simply appears. I therefore pass a payload, PAYLOAD_SELECTED, and add the payload form of onBindViewHolder. When that payload is present only the tick and the icon are painted; otherwise the full bind runs. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List, because List<Object> would clash with the erased method it overrides.

With the first example under the new lines, tapping row 12 selects it in the list, remove(0) goes out, row 0 is cleared in the list, and add(12) follows. Both positions are marked for redraw, and row 12 is painted ticked because the list says so. A second tap counts one selected row, sees that it is row 12, and shows the existing message without calling the listener. In the second example, the second tap on row 3 likewise counts one and is refused, whether or not upDate was called.

The deselecting path has a branch for count reaching 0, which reselects row 0. It cannot run: reaching 0 there needs count to be 1 and the view to be checked, and the guard at the top returns on that same pair. With the count taken from the list this is clearer still, since a selected row that gets past the guard always has at least one other selected row beside it. I drop that branch and keep only the plain deselect, with a comment saying why nothing further is needed.

I want the listener to see what it sees today wherever the screen was right. Picking row 0 as the exclusive choice still sends remove for every index, selected or not, and then add(0). Picking another row still sends remove(0) only if row 0 was selected, and sends it before add(p). In that case row 0 is still marked selected in the list while remove(0) runs, as now, because a listener that reads the list inside the callback might depend on it.

upDate shrinks to notifyDataSetChanged. Callers still need it after changing the list from outside, because the RecyclerView has to be told, but correctness of the at-least-one rule no longer hangs on it. Two small consequences follow. Before any upDate call, tapping a sole selected row 0 now shows the message instead of silently doing nothing, which matches what happens after upDate. And upDate no longer walks the list, so it does not fail on a null one.

Counting on each tap walks the whole list. Filter lists are probably short and taps are rare, so I see no reason to store the total again. The MultipleFilterAdapter.ViewHolder class is also created by MultipleCityAdapter and MultipleRoundAdapter, so I leave it as it is and put the painting in a private showChecked that takes a holder. The public methods and the constructor keep their signatures.

Tests should pin down both examples: a preselected row 0 with no upDate, a tap on row 3 twice, and an expectation of remove(0), add(3) and then no further calls with row 3 still selected. A scrolled list should show the tapped row ticked even when its holder once displayed row 0. I would also check that the exclusive choice sends remove for all indexes before add(0), that two selected rows allow one to be cleared but not the second, and that a row cleared while off screen comes back without its tick.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of SelectFilter rows as checkable names, each with a choice icon. The list is the
- * model and count tracks how many rows are selected. When clickFirstClearOther is true, row 0 is
+ * only record of what is selected. When clickFirstClearOther is true, row 0 is
  * an exclusive choice: picking it clears every other row, and picking any other row clears row 0.
- * Each bind stores the row's views by position, so a click can redraw other rows that are on
- * screen. Every selection change is reported to the listener as add or remove by position. Call
- * upDate after changing the list outside the adapter so the caches and count match it again.
+ * A click changes the list and asks the RecyclerView to rebind the rows that changed, so views are
+ * only painted in a bind. Every selection change is reported to the listener as add or remove by
+ * position. Call upDate after changing the list outside the adapter so the screen matches it again.
  */
 package com.star.xsb.adapter;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,29 +26,20 @@
 import com.star.xsb.model.entity.SelectFilter;
 import com.zb.basic.toast.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleFilterAdapter extends RecyclerView.Adapter {
     private final Context mContext;
     private final List<SelectFilter> list;
     /**
-     * These two lists run in parallel and are indexed by adapter position. A slot stays null until
-     * that position is bound.
-     */
-    private List<CheckedTextView> checkedTextViewList = new ArrayList<>();
-    private List<ImageView> choiceView = new ArrayList<>();
+     * Payload for a change that touches only a row's selection, so the row is repainted in place.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
     private OnFilterClickListener onFilterClickListener;
     /**
      * When true, row 0 acts as the "clear all others" choice, as set up in onClick.
      */
     private boolean clickFirstClearOther;
-
-    /**
-     * Number of rows this adapter counts as selected. upDate recounts it from the list, and each
-     * click adjusts it by the rows it selects and clears.
-     */
-    private int count = 0;
 
     public MultipleFilterAdapter(Context context, List<SelectFilter> list, boolean clickFirstClearOther) {
         this.mContext = context;
@@ -58,36 +48,47 @@
     }
 
     /**
-     * Call this after changing the list from outside. It drops the cached views so they refill
-     * by position as rows rebind, recounts the selected rows, then redraws.
+     * Call this after changing the list from outside. It redraws every row from the list.
      */
     public void upDate() {
-        // Fresh lists drop views that belonged to the old data, and later binds refill them by
-        // position.
-        checkedTextViewList = new ArrayList<>();
-        choiceView = new ArrayList<>();
-        count = 0;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
+        this.onFilterClickListener = onFilterClickListener;
+    }
+
+    /**
+     * Paints the selection state on the holder being bound.
+     */
+    private void showChecked(ViewHolder holder, boolean checked) {
+        holder.tvName.setChecked(checked);
+        holder.ivChoice.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores a row's selection in the list and asks for a repaint of that row. A row already in
+     * the wanted state is left alone. Telling the listener is up to the caller.
+     */
+    private void setSelected(int i, boolean selected) {
+        if (list.get(i).isSelected() == selected) {
+            return;
+        }
+        list.get(i).setSelected(selected);
+        notifyItemChanged(i, PAYLOAD_SELECTED);
+    }
+
+    /**
+     * Counted from the list each time, so rows that arrive already selected are included.
+     */
+    private int getSelectedCount() {
+        int count = 0;
         for (SelectFilter select : list) {
             if (select.isSelected()) {
                 count++;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
-        this.onFilterClickListener = onFilterClickListener;
-    }
-
-    /**
-     * Only rows bound since the last upDate have cached views. For other rows this does nothing,
-     * and they take their state from the list the next time they bind.
-     */
-    private void showChecked(int i, boolean checked) {
-        if (i < checkedTextViewList.size() && checkedTextViewList.get(i) != null) {
-            checkedTextViewList.get(i).setChecked(checked);
-            choiceView.get(i).setVisibility(checked ? View.VISIBLE : View.GONE);
-        }
+        return count;
     }
 
     @Override
@@ -97,32 +98,26 @@
     }
 
     /**
-     * Views are stored in the two lists at their position on every bind and then read back by
-     * position. Rows not bound since upDate hold null.
+     * Repaints only the tick and icon when just the selection changed, otherwise binds in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            showChecked((ViewHolder) holder, list.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the whole row from the list.
      */
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final SelectFilter filter = list.get(position);
         ViewHolder holder1 = (ViewHolder) holder;
-        // Pads both lists with nulls so set(position) works when rows bind out of order. For
-        // example, binding position 4 first into empty lists adds five nulls and then fills slot
-        // 4.
-        while (checkedTextViewList.size() <= position) {
-            checkedTextViewList.add(null);
-            choiceView.add(null);
-        }
-        checkedTextViewList.set(position, holder1.tvName);
-        choiceView.set(position, holder1.ivChoice);
-        if (filter.isSelected()) {
-            holder1.tvName.setChecked(true);
-            checkedTextViewList.get(position).setChecked(true);
-            choiceView.get(position).setVisibility(View.VISIBLE);
-        } else {
-            checkedTextViewList.get(position).setChecked(false);
-            choiceView.get(position).setVisibility(View.GONE);
-            holder1.tvName.setChecked(false);
-        }
+        showChecked(holder1, filter.isSelected());
         holder1.tvName.setText(filter.name);
         // The tag carries this bind's position, so a recycled holder's click always refers to its
         // current row.
@@ -133,20 +128,18 @@
             public void onClick(View v) {
                 final int p = (int) v.getTag();
                 //只剩这一项已选时，不允许取消
-                if (count == 1 && checkedTextViewList.get(p).isChecked()) {
+                if (getSelectedCount() == 1 && list.get(p).isSelected()) {
                     ToastUtils.show("至少选择一项哦");
                     return;
                 }
                 //单选效果，点击全部，清空其他选择条件
                 if (p == 0 && clickFirstClearOther) {
                     //己包含，不处理
-                    if (checkedTextViewList.get(p).isChecked()) {
+                    if (list.get(p).isSelected()) {
                         return;
                     }
-                    count = 1;
                     for (int i = 0; i < list.size(); i++) {
-                        showChecked(i, false);
-                        list.get(i).setSelected(false);
+                        setSelected(i, false);
                         if (onFilterClickListener != null) {
                             // Remove is sent for every index, including rows that were not
                             // selected, so the listener must accept removes for positions it does
@@ -155,65 +148,34 @@
                         }
                     }
                     //点击全部
-                    checkedTextViewList.get(0).setChecked(true);
-                    choiceView.get(position).setVisibility(View.VISIBLE);
-                    list.get(0).setSelected(true);
+                    setSelected(0, true);
                     if (onFilterClickListener != null) {
                         onFilterClickListener.add(p);
                     }
 
                 } else {
                     //多选效果
-                    if (!checkedTextViewList.get(p).isChecked()) {
-                        count++;
-
-                        checkedTextViewList.get(p).setChecked(true);
-                        choiceView.get(p).setVisibility(View.VISIBLE);
-
-                        list.get(p).setSelected(true);
+                    if (!list.get(p).isSelected()) {
+                        setSelected(p, true);
                         //选择其他项时，全部置为未选
                         if (clickFirstClearOther) {
                             if (list.get(0).isSelected()) {
-                                count--;
                                 if (onFilterClickListener != null) {
                                     onFilterClickListener.remove(0);
                                 }
                             }
-                            showChecked(0, false);
-                            list.get(0).setSelected(false);
+                            setSelected(0, false);
                         }
                         if (onFilterClickListener != null) {
                             onFilterClickListener.add(p);
                         }
                     } else {
-                        // Deselecting lowers count. If that leaves nothing selected, row 0 is
-                        // selected in place of the cleared row, and the listener gets remove(p)
-                        // and then add(0).
-                        count--;
-                        if (count == 0) {
-                            //最后的选择，还原到全部
-                            //点击的项不选择，处理
-                            checkedTextViewList.get(p).setChecked(false);
-                            list.get(p).setSelected(false);
-                            choiceView.get(p).setVisibility(View.GONE);
-                            if (onFilterClickListener != null) {
-                                onFilterClickListener.remove(p);
-                            }
-                            //点击全部
-                            checkedTextViewList.get(0).setChecked(true);
-                            choiceView.get(0).setVisibility(View.VISIBLE);
-                            list.get(0).setSelected(true);
-                            if (onFilterClickListener != null) {
-                                onFilterClickListener.add(0);
-                            }
-                        } else {
-                            //选择其他项，还有其他选择
-                            checkedTextViewList.get(p).setChecked(false);
-                            choiceView.get(position).setVisibility(View.GONE);
-                            list.get(p).setSelected(false);
-                            if (onFilterClickListener != null) {
-                                onFilterClickListener.remove(p);
-                            }
+                        // The check at the top refuses to clear the last selected row, so another
+                        // row is always still selected after this.
+                        //选择其他项，还有其他选择
+                        setSelected(p, false);
+                        if (onFilterClickListener != null) {
+                            onFilterClickListener.remove(p);
                         }
                     }
 
